Looking up the match codes of clinic goods means passing a bare number for the type: 1 for goods, 2 for service items. Those meanings appear only in the API description text, so callers hardcode them and a wrong number still compiles. The lookup also takes one clinic goods id at a time, so callers with several ids each write their own loop.

Let callers ask for goods or items by name, and look up several ids of one type in one call with answers kept per id. The API docs should list the two accepted values. The existing lookup and its request stay unchanged.

The lookup at issue is `matchCodeInfo`. It is a Feign method mapped to `/match/code/info` with two request parameters, `type` as an `Integer` and `clinicGoodsId` as a `Long`. What the type means is written in one place only, the `value` text of the `@ApiImplicitParam` annotation, which says 1 is goods and 2 is items. Nothing in the signature carries that, so the knowledge has to be copied by hand into every caller.

The cost is easy to see with values. Today a caller who wants the codes of goods 1001 writes `matchCodeInfo(1, 1001L)`, and the request goes out with type 1 and clinicGoodsId 1001. If the caller slips and writes 2, it compiles just as well and asks about an item with that id instead. A 3 compiles too, and what the server then does is something I would have to check. The compiler has no way to help while the argument is a plain `Integer`.

The second gap is that the method takes exactly one id. A screen or job that shows a page of goods with their match codes needs a loop around it, a map to hold the answers, and a decision about repeated ids. That is a small piece of code, but each caller that needs it ends up with its own variant, and each variant repeats the magic number as well.

I put the two values into a nested enum, `ChsMatchType`, with `GOODS` carrying 1 and `ITEM` carrying 2. I prefer it to a pair of integer constants because constants would document the values without stopping anyone from passing something else. Nesting it in the interface keeps it beside the only parameter I know it describes. Other requests of this client may have a type field of their own, but I do not claim the same numbers apply there. The `Chs` prefix follows the model classes and makes it less likely that the member type shadows an import in a class that implements the interface.

The tempting shape for the single lookup is an overload, `matchCodeInfo(ChsMatchType, Long)`. I decide against it. With two candidates, a call that passes a literal null or a generic argument matcher as the first argument becomes ambiguous and stops compiling, and tests that stub this client probably do the latter. Two plainly named methods, `matchGoodsCodeInfo` and `matchItemCodeInfo`, avoid this and read better at the call site. `matchGoodsCodeInfo(1001L)` ends in `matchCodeInfo(1, 1001L)`, so the request is the one sent today.

For several ids, the clean answer on the wire would be a server endpoint that accepts a list. I cannot introduce that from the client interface: a mapping without a matching handler would simply fail when called. So `matchCodeInfoBatch` is a default method that runs in the caller and goes through the existing mapping once per distinct id. It saves callers code, not round trips, and its Javadoc says so, because somebody passing thousands of ids should know what they are asking for.

Its result is a map from clinic goods id to the `ApiBasicResult` that came back for that id. I keep the whole result instead of unwrapping the list, since each answer can carry its own success or failure, and flattening them would hide which id went wrong. It also means I need nothing from `ApiBasicResult` beyond passing it on. A `LinkedHashMap` keeps the ids in the order the caller gave them, which suits a page of rows.

Repeated ids deserve a moment. With `ITEM` and the ids 2001, 2002, 2001, the method sends two requests, both with type 2, and returns a map with the keys 2001 and 2002 in that order. I test with `containsKey` and do not use `computeIfAbsent`, because the latter treats a null value as missing and would ask again for an id whose call returned null. An empty collection yields an empty map and sends nothing.

If one of the calls throws, the exception leaves the method and no partial map is returned. I considered catching it and carrying on, but that would need an invented failure value in the map, and a caller could easily mistake it for an answer from the server. This is a read, so repeating the whole lookup should be harmless. The Javadoc states this behaviour so that nobody expects the earlier answers to survive.

Default methods are a fair fit for a Feign interface: the contract skips them when it collects mappings, and the proxy runs their bodies with calls going back through the proxy. They carry no `@PostMapping`, so they add no path. Any controller that implements this interface inherits them without having to write anything. The one thing worth confirming is that the Feign version in use runs default methods properly on the project's Java runtime, as old combinations had trouble there.

The API description also gets `allowableValues` of 1 and 2 on the type parameter, so the published documentation states the choice as data and not only in prose. The descriptive text and the required flags stay as they are. The header comment needs care too: it says Feign turns each method into a POST and that each call is an independent request. With the new methods neither sentence holds for all of them, so I qualify the first and limit the second to mapped methods, noting that the batch lookup sends one request per id.

A test can use a mock or small stub of the interface that records the arguments of `matchCodeInfo` while running the real default methods. It should pin that the goods lookup passes 1 and the item lookup passes 2, with the id untouched. For the batch it should pin the 2001, 2002, 2001 case, both the two calls and the key order, then the empty collection, then an exception on the second id reaching the caller. One check through a real Feign proxy would also settle the question about default methods.

@@ -1,11 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the medical-insurance catalog. Callers invoke these
  * methods, and Feign turns each one into an HTTP POST to the zs-medical-insurance-server service
- * under the catalog base path. The methods cover two areas. Catalog browsing offers a paged
- * listing and detail for a medicine or a service item. Catalog matching pairs clinic goods with
- * insurance codes: it lists and looks up codes, saves a relation, lists relations, and reports
- * upload and download results back. The interface holds no state, so each call is an independent
- * request.
+ * under the catalog base path. The exceptions are the default methods, which have no path of their
+ * own: they run in the caller and go through the mapped code lookup. The methods cover two areas.
+ * Catalog browsing offers a paged listing and detail for a medicine or a service item. Catalog
+ * matching pairs clinic goods with insurance codes: it lists and looks up codes, saves a relation,
+ * lists relations, and reports upload and download results back. The interface holds no state, so
+ * each call of a mapped method is an independent request; the batch lookup sends one per id.
  */
 package com.garneno.jk.zs.medical.insurance.api.catalog;
 
@@ -31,7 +32,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,6 +45,32 @@
 @Api(value = "【诊所】医保目录", tags = {"【诊所】医保目录"})
 @FeignClient(value = "zs-medical-insurance-server", path = "/zs-medical-insurance-server/cloud/chs/catalog")
 public interface ChsCatalogApi {
+
+    /**
+     * 对照类型，取值与对照码查询接口的 type 参数一致
+     */
+    enum ChsMatchType {
+
+        /**
+         * 商品
+         */
+        GOODS(1),
+
+        /**
+         * 项目
+         */
+        ITEM(2);
+
+        private final Integer code;
+
+        ChsMatchType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+    }
 
     /**
      * 医保目录分页
@@ -71,13 +101,27 @@
     ApiBasicResult<PageResult<ChsMedListMatchUploadResponse>> matchCodeList(@RequestBody PageQuery<ChsMedListMatchUploadRequest> request);
 
     /**
-     * 医保目录对照码查询
+     * 医保目录对照码查询，type 取值见 {@link ChsMatchType}
      */
     @PostMapping("/match/code/info")
     @ApiOperation("医保目录对照码查询")
-    @ApiImplicitParams({@ApiImplicitParam(name = "type", value = "类型 1：商品； 2：项目", required = true),
+    @ApiImplicitParams({@ApiImplicitParam(name = "type", value = "类型 1：商品； 2：项目", required = true, allowableValues = "1,2"),
             @ApiImplicitParam(name = "clinicGoodsId", value = "诊所商品Id", required = true)})
     ApiBasicResult<List<ChsMedListMatchUploadResponse>> matchCodeInfo(@RequestParam("type") Integer type, @RequestParam("clinicGoodsId") Long clinicGoodsId);
+
+    /**
+     * 商品对照码查询
+     */
+    default ApiBasicResult<List<ChsMedListMatchUploadResponse>> matchGoodsCodeInfo(Long clinicGoodsId) {
+        return matchCodeInfo(ChsMatchType.GOODS.getCode(), clinicGoodsId);
+    }
+
+    /**
+     * 项目对照码查询
+     */
+    default ApiBasicResult<List<ChsMedListMatchUploadResponse>> matchItemCodeInfo(Long clinicGoodsId) {
+        return matchCodeInfo(ChsMatchType.ITEM.getCode(), clinicGoodsId);
+    }
 
     /**
      * 医保目录对照码保存
@@ -114,4 +158,22 @@
     @ApiOperation("医保目录对照码查询")
     ApiBasicResult<List<ChsMedListMatchQueryResponse>> matchCodeQuery(@RequestBody ChsMedListMatchQueryRequest request);
 
+    /**
+     * 同一类型下多个诊所商品的对照码查询
+     * 每个不重复的Id各发送一次请求；任一请求抛出异常时直接抛出，不返回部分结果
+     *
+     * @param type           对照类型
+     * @param clinicGoodsIds 诊所商品Id集合
+     * @return 以诊所商品Id为键的查询结果，顺序与传入顺序一致
+     */
+    default Map<Long, ApiBasicResult<List<ChsMedListMatchUploadResponse>>> matchCodeInfoBatch(ChsMatchType type, Collection<Long> clinicGoodsIds) {
+        Map<Long, ApiBasicResult<List<ChsMedListMatchUploadResponse>>> results = new LinkedHashMap<>();
+        for (Long clinicGoodsId : clinicGoodsIds) {
+            if (!results.containsKey(clinicGoodsId)) {
+                results.put(clinicGoodsId, matchCodeInfo(type.getCode(), clinicGoodsId));
+            }
+        }
+        return results;
+    }
+
 }
